When the chat wallpaper is switched on but its load comes back with no bitmap, the image state is set to empty straight away, so one brief failure can leave the chat without its wallpaper. Give such a load one more chance before settling on no image.

Once the load has finished, whether it returns directly or resumes after suspension, the result goes straight into imageState. Nothing asks whether there is a bitmap in it. A null result probably means that a fetch did not work out, and it gets the same treatment as a good one: the state becomes null and the run ends. The effect is probably restarted only when the partner or the image settings change, so a momentary failure can last as long as the chat stays open.

The natural place for a second try is just before the write, because both load paths meet there. The label is already 1 at that point, so a second loadChatBitmap call that suspends comes back through the same resume step and needs no third one. The fact that the retry has been used must survive suspension, so it belongs in a field beside label and not in a local. Since invoke makes a fresh copy for each run, the allowance starts anew every time. I prefer one immediate retry to a longer series with pauses: it keeps the state machine at two steps and limits the extra work when the device is simply offline.

I read the settings again before retrying, since they may have changed while the first load was suspended. If hasImage is now false, no second load starts and the null is written, which is the cleared state anyway. If the version has moved on, the retry asks for the current one. Only a null result triggers the retry; an exception is not caught here and still ends the run.

Take a first load that gives null and a second that would give bitmap B: today imageState receives null, afterwards it receives B. If both give null, imageState still ends up null, only after two loads. A first result of B is written at once in either case. Tests should pin those three cases, with the second load both suspending and returning directly, plus the image being switched off during the first load. ChatScreenUi constructs the effect with the same arguments as before.

@@ -2,8 +2,9 @@
  * Runs as a coroutine effect that keeps the chat wallpaper image state in step with the background
  * settings. invoke makes a fresh copy through create and starts it. invokeSuspend is a two-step
  * state machine on label: step 0 reads the settings and either clears the image or starts the
- * bitmap load, and step 1 resumes with the loaded result. Both load paths end by writing that
- * result into imageState.
+ * bitmap load, and step 1 resumes with the loaded result. A load that gives no bitmap is tried
+ * once more, again resuming in step 1. Both load paths end by writing the last result into
+ * imageState.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      * suspended; any other value throws.
      */
     public int label;
+    /** Whether this run has used its one retry; a field so that it survives suspension. */
+    public boolean retried;
 
     public ContextTaskLambda(android.content.Context context, String id, MutableValue settingsState,
             MutableValue imageState, Continuation continuation, byte kind) {
@@ -75,7 +78,19 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached with the bitmap either returned directly by the call or delivered on resumption.
+        // Reached with the result either returned directly by the call or delivered on resumption.
+        if (result == null && !this.retried) {
+            // Read again, as the settings may have changed while the first load was suspended.
+            BackgroundSettings current = (BackgroundSettings) settingsState.getValue();
+            if (current.hasImage) {
+                // The label is already 1 here, so a suspended retry resumes into case 1 as well.
+                this.retried = true;
+                result = MixerTaskKt.loadChatBitmap(context, id, current.imageVersion, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+        }
         imageState.setValue(result);
         return Unit.INSTANCE;
     }
